The device dialog list always shows every device it is given, so in a home with many devices the user has to scroll to find one. Let the list be narrowed by typed text: a row stays if its device label or its group's name contains the text, ignoring case and surrounding spaces. Devices without a group match on label only. Blank text shows everything again in the original order. A fresh device list arriving while text is set must stay narrowed. Without any text the list must behave as it does today. The input field itself is separate work.

The adapter is a plain ListAdapter over IoTDevice, diffed with DeviceDiffCallback, and it has no notion of a subset. Whatever list is submitted becomes currentList, and a full bind reads currentList[position] straight from it. Each row shows a product image, the device label and the group name, so the user already has two pieces of text to recognise a device by, but no way to use them to shorten the list. The only state the class holds itself is the GroupHelper.

I could leave narrowing to the dialog and have it submit a shorter list. That would work for the label, but the group name is resolved here, through the adapter's own GroupHelper, so the dialog would need a second one to match on what the row shows. It would also have to remember the full list and reapply the text on every refresh. The adapter already sits where the list arrives and where the group names are known, so I put the narrowing here. DialogDeviceList builds the adapter lazily with just onItemClick, and that constructor stays as it is.

The adapter has to remember two things: the last complete list and the current text. currentList cannot serve as the source, because once it is narrowed the dropped devices are gone and clearing the text could not bring them back. So I override both submitList variants, store the incoming list in allDevices, and pass the narrowed result to the superclass. The variant with a commit callback needs the same treatment, otherwise a caller using it would bypass the filter and leave allDevices stale. The callback itself is handed on untouched.

With blank text, narrow returns the very list it was given, not a copy. That matters because ListAdapter treats resubmission of the same instance as nothing to do, and a copy would start a diff where none runs today. A null list also passes straight through. With text set, the result is a new list built by the standard filter function, which keeps the order of the source. The changed list then goes through the normal diffing, so rows appear and disappear without a separate refresh call.

For example, take three devices: "Kitchen lamp" in the group "Kitchen", "Ceiling fan" in the group "Kitchen", and "Door sensor" with no group. Today all three rows appear and there is no means to reduce them. With the new code, filter(" kitchen ") trims the text to "kitchen" and leaves the lamp, matched by its label, and the fan, matched by its group. The sensor goes, because its label does not match and its groupId is null. Calling filter("") afterwards brings back all three in their submitted order.

A device without a group shows a fixed text in the row, but I don't match against that text: it is a message about a missing group, not a group's name. In the lookup for matching I use safe calls on the group and its label. Filtering visits devices that may never have been scrolled into view, and one whose group can no longer be resolved should simply fail to match on group, not break typing. The label is checked first, so the group is looked up only for devices whose label misses. I assume getGroup is a cheap local lookup, since it runs for many devices on each text change; that still has to be checked.

Clicks need nothing extra. A full bind takes the device from currentList at the row's position, and currentList is the narrowed list, so position and device agree. The one visible consequence for callers is that currentList holds only the matching devices while text is set. filter takes a nullable CharSequence so that text from an input field can go in directly, and it returns early when the trimmed text has not changed.

Tests should pin down a match by label, a match by group name only, differing case and surrounding spaces, and a groupless device dropping out when its label misses. They should also submit a new list while text is set and expect it narrowed, then clear the text and expect the whole new list back, not the earlier one. Both submitList variants deserve that check, including that the commit callback still runs. Finally, submitting null with text set should leave an empty list without failing.

@@ -3,6 +3,9 @@
  * its group. Rows are diffed with DeviceDiffCallback. A full bind passes onItemClick to the
  * holder, while a bind with payloads rebinds only the row's content. Group names are looked up
  * through a single GroupHelper owned by the adapter.
+ *
+ * The rows can be narrowed by a text that is matched against the device label and the group name.
+ * While such a text is set, currentList holds only the matching devices.
  */
 package rogo.iot.module.rogo_app.devices.dialog.common
 
@@ -22,6 +25,12 @@
 
     private val groupHelper = GroupHelper()
 
+    // The complete list as last submitted, kept so that rows can return when the text changes.
+    private var allDevices: List<IoTDevice>? = null
+
+    // The trimmed filter text; empty means that every device is shown.
+    private var query = ""
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         // An empty payload list falls back to the full two-argument bind. Otherwise the row is
         // rebound once per payload, using the one-argument onBind, which does not receive
@@ -36,12 +45,40 @@
         }
     }
 
+    override fun submitList(list: List<IoTDevice>?) {
+        allDevices = list
+        super.submitList(narrow(list))
+    }
+
+    override fun submitList(list: List<IoTDevice>?, commitCallback: Runnable?) {
+        allDevices = list
+        super.submitList(narrow(list), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         NormalDialogDeviceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(currentList[position], onItemClick)
+    }
+
+    // Shows only the devices whose label or group name contains the text. Blank text shows all.
+    fun filter(text: CharSequence?) {
+        val newQuery = text?.trim()?.toString().orEmpty()
+        if (newQuery == query) return
+        query = newQuery
+        super.submitList(narrow(allDevices))
+    }
+
+    // Without a text the same list instance is returned, so resubmitting it stays a no-op.
+    private fun narrow(devices: List<IoTDevice>?): List<IoTDevice>? =
+        if (query.isEmpty()) devices else devices?.filter { matchesQuery(it) }
+
+    private fun matchesQuery(device: IoTDevice): Boolean {
+        if (device.label?.contains(query, ignoreCase = true) == true) return true
+        val groupId = device.groupId ?: return false
+        return groupHelper.getGroup(groupId)?.label?.contains(query, ignoreCase = true) == true
     }
 
     inner class ViewHolder(private val binding: NormalDialogDeviceItemBinding) :
